The push tests check that an image URL that loads gives a picture and large icon, and that a URL answered with 404 gives neither. They never check that the service actually fetched the image from that URL. They never check that a message without an image makes no network request at all. They never check a host that refuses the connection, which is the usual case on a phone that is offline. When the picture fails, nothing confirms that the title and body still reach the user. These cases should be covered, so that a regression in the image path is caught.

Today the image test builds its own HttpServer inline. It reads logo.png from the resources, binds to 127.0.0.1 on port 0, and registers one context for /logo.png that writes the bytes with a 200. Then it delivers one message pointing at /logo.png and one pointing at /missing.png. For the second it relies on HttpServer itself answering 404, because no context matches that path. The assertions cover the large icon, EXTRA_PICTURE and the BigPictureStyle template name. They say nothing about how many requests reached the server, or whether the title and text survived the failure.

That leaves several gaps. A service that ignored the image key and left the picture out would fail the first half of the test, so the happy path is guarded. But the failure half would pass both for a service that tried and got a 404 and for one that never contacted the server at all. A message with no image key is only exercised in dataMessagePostsOneNotificationThatOpensTheApp and messageWithoutDataPostsNothing, and there is no server running in either. If the service started fetching something unconditionally, no test would notice. A connection refused is a different exception path from a 404. A 404 probably surfaces as a FileNotFoundException when the input stream is opened, while a refusal fails at connect. A handler that only caught the first kind would crash the service on an offline device, and the suite would stay green.

What I want, then, is a server that records every request it receives, whatever the path, and that I can start from more than one test. I will move the setup into a private helper that returns the base URL. The handler lives on the root context, so it sees /logo.png and /missing.png alike. It increments an AtomicInteger field on each request. It serves the logo for /logo.png and sends 404 with a length of -1, meaning no body, for anything else. The handler runs on the server's own thread while the assertions run on the test thread, so the counter has to be atomic for the read to be reliable. The service reads the whole response before it posts the notification, and the increment happens before the response is sent. So by the time deliver returns, the count is settled.

Moving the 404 into our own handler changes which code produces it. The old comment says HttpServer replies 404 because no handler exists for the path, and that will no longer be true, so I rewrite it. The header comment at the top of the class also speaks of "the image test" in the singular. It will describe the helper and the cases it now supports.

I considered keeping the /logo.png context and adding a separate counting context. HttpServer picks the longest matching prefix, though, so a request for /missing.png would then hit "/" while /logo.png hit its own context. Counting would have to be duplicated in both. A single root handler that branches on getRequestURI().getPath() is simpler and counts every path the same way.

With the helper in place, the existing image test sharpens without losing any check. After the first delivery, the count should be 1. Every assertion on the large icon and picture stays. After the /missing.png delivery, the count should be 2, which proves the service really asked for the missing file. The template, picture and large icon assertions stay as they are. On top of that, EXTRA_TITLE and EXTRA_TEXT must still read "T" and "B". A count of exactly one per message assumes the service opens a single connection per image. That is probably how it fetches, and if it ever retried, the test failing would be worth knowing about.

For the refused connection, I start the server, remember its base URL, then stop it with stop(0) and set the field to null, so tearDown does not stop it a second time. The port is then closed on 127.0.0.1, and a delivery pointing at base + "/logo.png" should be refused at once rather than hang. Nothing reaches the handler, so the count is 0. I expect the same outcome as the 404: BigPictureStyle as the template, no EXTRA_PICTURE, no large icon, title "T" and text "B". I also assert the notification is not null. A crash inside the service would otherwise surface only as a NullPointerException on the next line, which is less clear.

For the message without an image, I start the server, deliver title "T" and body "B" with no image key, and assert that the count is 0. I also assert there is no large icon and no picture. I deliberately do not assert the template here, because the existing tests do not say which style a plain message uses, and I do not want to pin behaviour nobody has decided on.

To make the difference concrete, take the delivery of title "T", body "B" and image base + "/missing.png". Under the present lines the test sees a notification with the BigPictureStyle template and no picture, and that is all it checks. It would pass equally well if the service had skipped the download. Under the new lines the same delivery also moves the request count from 1 to 2 and shows "T" and "B" in the extras. Now take the same message sent to a stopped server's port. Today no test sends it. After the change, it must still post under id 1002 with both texts and no picture, and the count stays at 0.

One edge case is the ephemeral port being taken by another process between stop and delivery. On loopback, within a few milliseconds, that is very unlikely. If it did happen, the delivery would hit some other listener, and the count would still be 0 because our handler is gone. The test might fail on the picture check, but it would not pass falsely. deliver itself, tearDown and messageWithoutDataPostsNothing need no change, apart from the one new import for AtomicInteger.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of push handling. deliver builds a Firebase MESSAGING_EVENT intent whose
  * string extras act as the message data and runs MyFirebaseInstanceService with it. It then reads
- * the notification posted with no tag and id 1002. For the image test a local HttpServer serves
- * the app's logo, so both a picture that loads and a URL that fails can be checked; tearDown stops
- * the server when one was started.
+ * the notification posted with no tag and id 1002. For the image tests startServer runs a local
+ * HttpServer that serves the app's logo, answers 404 for any other path and counts every request,
+ * so a picture that loads, a URL that fails, a refused connection and a message that needs no
+ * download can all be checked; tearDown stops the server when one is still running.
  */
 package com.my.epfonlinea2zsolutions;
 
@@ -30,11 +31,14 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     private HttpServer server;
+    // Requests seen by the server's handler, which runs on the server's own thread.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -51,6 +55,29 @@
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         Robolectric.buildService(MyFirebaseInstanceService.class, intent).create().startCommand(0, 1);
         return shadowOf(manager).getNotification(null, 1002);
+    }
+
+    /**
+     * Starts a local server and returns its base URL. Every request is counted in requests;
+     * /logo.png is answered with the app's logo and any other path with 404.
+     */
+    private String startServer() throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/logo.png"));
+        // Port 0 lets the system choose a free port, read back for the base URL below.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            if ("/logo.png".equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
+            } else {
+                // A length of -1 sends the 404 with no body.
+                exchange.sendResponseHeaders(404, -1);
+            }
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -77,27 +104,50 @@
 
     @Test
     public void imageUrlGivesLargeIconAndPictureOrNoPictureWhenItFails() throws Exception {
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/logo.png"));
-        // Port 0 lets the system choose a free port, read back for the base URL below.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/logo.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = startServer();
 
         Notification notification = deliver("title", "T", "body", "B", "image", base + "/logo.png");
+        assertEquals(1, requests.get());
         assertNotNull(notification.getLargeIcon());
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
 
-        // The server has no handler for this path, so HttpServer replies 404. The notification
-        // still uses BigPictureStyle but carries neither picture nor large icon.
+        // The handler replies 404 for any path but /logo.png. The image is still requested, and the
+        // notification still uses BigPictureStyle with its text but carries neither picture nor
+        // large icon.
         notification = deliver("title", "T", "body", "B", "image", base + "/missing.png");
+        assertEquals(2, requests.get());
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertNull(notification.getLargeIcon());
+        assertEquals("T", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("B", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void refusedImageConnectionStillPostsTextWithoutPicture() throws Exception {
+        String base = startServer();
+        // Stopping the server closes its port, so the connection is refused instead of answered
+        // with 404. The field is cleared so tearDown does not stop it again.
+        server.stop(0);
+        server = null;
+
+        Notification notification = deliver("title", "T", "body", "B", "image", base + "/logo.png");
+        assertNotNull(notification);
+        assertEquals(0, requests.get());
+        assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNull(notification.getLargeIcon());
+        assertEquals("T", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("B", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void messageWithoutImageMakesNoRequest() throws Exception {
+        startServer();
+        Notification notification = deliver("title", "T", "body", "B");
+        assertEquals(0, requests.get());
+        assertNull(notification.getLargeIcon());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     @Test
